The web tech bench only takes unlock costs from the player's own inventory. Players who keep their crafting materials in a chest or barrel beside the bench have to carry everything over by hand before every unlock. Items sitting in storage right against the bench count for nothing, even when inventory and storage together cover the cost.

Unlocks should also draw on storage that touches the bench. The player's inventory pays first and the storage makes up the rest. A shortfall must still take nothing from anywhere, and creative players still pay nothing.

Today, `unlock` skips the cost step entirely for creative players. For everyone else it calls `hasCosts(player.getInventory(), tech)` and then `takeCosts(player.getInventory(), tech)`. Both helpers accept an `Inventory` and nothing else. `hasCosts` compares `inv.countItem(item(cost.item()))` with `cost.count()` for each cost. `takeCosts` goes through the inventory slots in order, shrinks each matching stack until the count is covered, and calls `inv.setChanged()` once at the end. Only the player's own slots are ever read, so anything kept near the bench is ignored. The bench position is already passed to `unlock` and checked there (within 8 blocks of the centre, and the block must still be a bench), so the data needed to find nearby storage is already in hand.

The gap is simply that the cost source is fixed to one container. The cleanest way to widen it is to have both helpers take an ordered list of `Container`s rather than one `Inventory`. `Inventory` is a `Container`, and so is every chest, barrel and similar block entity. The methods both helpers rely on (`countItem`, `getContainerSize`, `getItem`, `setChanged`) exist on `Container` itself, so the bodies barely change. They gain an outer loop over the sources.

To build the list I add a small private helper. It puts the player's inventory first, then checks the six neighbours of the bench in `Direction.values()` order and includes any block entity that is a `Container`. I considered scanning a larger area, such as the 8-block radius the reach check uses. I decided against it. Storage that physically touches the bench is easy for players to understand, cheap to look up, and it stops a bench from pulling items out of an unrelated chest across the room. Each neighbouring position is a separate block entity, so the two halves of a double chest are listed separately and never counted twice.

I also pass each candidate through `container.stillValid(player)`, the check a container screen uses to decide whether it may stay open. It confirms the block entity is still live and probably also checks that it is within the player's reach. With it, storage the player could not open from where they stand does not pay, which fits a bench that is itself limited to 8 blocks.

The ordering matters for what players see. The inventory pays first, and storage only covers what the inventory cannot. Someone carrying enough materials keeps paying exactly as they do today, and their chest is untouched. Storage is only drained for the remainder.

The existing promise that "every cost is checked before any is taken" has to cover all sources together. `hasCosts` therefore adds up `countItem` across every source for each cost before comparing with `cost.count()`. Only when every cost passes does `takeCosts` run. This keeps the all-or-nothing behaviour: a shortfall in one item removes nothing from the inventory or from any chest. The comment in `unlock` needs rewording to say this applies across sources and not just the inventory.

In `takeCosts`, the per-cost `left` counter now carries across sources. The outer loop goes through the sources in list order and stops as soon as `left` reaches zero. The inner loop is the existing slot walk. Because `hasCosts` has just confirmed the totals, `left` always reaches zero before the sources run out. Shrinking the stack that `getItem` returns changes the container's live contents, as it already does for the inventory.

Marking changes now has to happen for every source, not just the inventory. Without `setChanged` on a chest, the shrunk stacks might not be saved with the chunk. I call it once per source after all the shrinking is done. Sources that were not touched get marked as well. That is harmless: at worst a chunk is flagged dirty for one extra save, and it avoids having to track which sources were drained.

Here is one example. A tech costs 5 of some item. The player holds stacks of 3 and 4 of it across two slots, and an adjacent chest holds 4. Today `countItem` returns 7, the check passes, and `takeCosts` takes 3 and then 2 from the inventory, leaving 2 there. The chest is never looked at. With the new lines the total is 7 + 4 = 11, which passes, and the outer loop stops after the inventory because `left` is already zero. The result is the same as today.

Here is a second example. The player holds 3, the chest holds 4, and the cost is 5. Today `countItem` gives 3, which is less than 5, so the player gets "message.lorrira.webtech.missing" and nothing happens. With the new lines the total is 3 + 4 = 7, which is at least 5. The inventory gives up all 3, the chest gives 2, and the chest is left with 2. If the chest held only 1 instead, the total of 4 would still fail, and neither the inventory nor the chest would lose anything.

Some edge cases. A bench with no container neighbours gives a source list holding only the inventory, which is exactly today's behaviour. Creative players still skip the whole block, because the `instabuild` check surrounds both the source lookup and the charge, so their storage is never touched either. Suit builds can still be rebuilt, and each rebuild charges across the same sources. Pieces that do not fit still drop at the player, since that code stays as it is. The bench validity check runs before any of this, so a broken bench is rejected before any container is examined.

Nothing outside the unlock path is affected. `hasCosts` and `takeCosts` are private, and `unlock` keeps its signature, so the networking handler that calls `unlock(sp, p.tech(), p.bench())` still compiles and behaves as before. No sync payload, attachment format or message key changes. The file's opening comment describes how unlock charges costs, so it needs a clause saying costs now come from the inventory first and then from storage touching the bench. The new code needs imports for `Container`, `Direction`, `List` and `ArrayList`.

Draining from any `Container` includes less obvious ones such as hoppers or furnaces if they sit against the bench. I accept that, because a player who places a container against the bench has effectively offered it, and the inventory is still used first. If it proves surprising, limiting the accepted types later would be a one-line change in the helper.

A test should pin down four things. First, with a chest touching the bench and a cost split between inventory and chest, the unlock succeeds and the inventory is drained before the chest, with the leftover counts above. Second, when inventory and chest together fall short, both keep every item and the missing message is sent. Third, a creative player leaves both untouched. Fourth, a chest one block away from the bench, not touching it, contributes nothing.

@@ -3,7 +3,8 @@
  * attachment. unlock, select and cycle all follow the same path: read the attachment with data(),
  * check the request, change it, store it back with setData, then push the result to the client
  * with sync. unlock only works within 8 blocks of a standing bench and charges item costs unless
- * the player is in creative. shoot fires the selected web through a per-player cooldown kept in
+ * the player is in creative; the costs come from the player's inventory first and then from any
+ * storage touching the bench. shoot fires the selected web through a per-player cooldown kept in
  * SHOT_READY as a game-time deadline. That map is shared static state, and login clears the
  * player's entry.
  */
@@ -13,11 +14,14 @@
 import com.lorrira.registry.ModBlocks;
 import com.lorrira.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -108,13 +113,15 @@
         }
         // Creative players (instabuild) skip both the check and the deduction.
         if (!player.getAbilities().instabuild) {
-            // Every cost is checked before any is taken, so a shortfall in one item removes
-            // nothing.
-            if (!hasCosts(player.getInventory(), tech)) {
+            // The player's own inventory pays first, then any storage touching the bench.
+            List<Container> sources = costSources(player, bench);
+            // Every cost is checked across all sources before any is taken, so a shortfall in one
+            // item removes nothing from the inventory or the storage.
+            if (!hasCosts(sources, tech)) {
                 player.displayClientMessage(Component.translatable("message.lorrira.webtech.missing"), true);
                 return;
             }
-            takeCosts(player.getInventory(), tech);
+            takeCosts(sources, tech);
         }
 
         data.unlock(tech);
@@ -144,32 +151,59 @@
         return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
     }
 
-    private static boolean hasCosts(net.minecraft.world.entity.player.Inventory inv, WebTech tech) {
+    /**
+     * The containers that may pay for an unlock: the player's inventory first, then every
+     * container block directly touching the bench, in Direction order. Each neighbour is its own
+     * block entity, so the halves of a double chest are listed separately and never twice.
+     */
+    private static List<Container> costSources(ServerPlayer player, BlockPos bench) {
+        List<Container> sources = new ArrayList<>();
+        sources.add(player.getInventory());
+        for (Direction dir : Direction.values()) {
+            // Storage the player could not use from where they stand is left alone.
+            if (player.level().getBlockEntity(bench.relative(dir)) instanceof Container container
+                    && container.stillValid(player)) {
+                sources.add(container);
+            }
+        }
+        return sources;
+    }
+
+    private static boolean hasCosts(List<Container> sources, WebTech tech) {
         for (WebTech.Cost cost : tech.costs()) {
-            // countItem totals the item across all slots, so a cost can be met from several
-            // partial stacks.
-            if (inv.countItem(item(cost.item())) < cost.count()) return false;
+            net.minecraft.world.item.Item want = item(cost.item());
+            // countItem totals the item across all slots of one container, and the totals of all
+            // sources are added, so a cost can be met from partial stacks spread over the
+            // inventory and the storage.
+            int total = 0;
+            for (Container source : sources) total += source.countItem(want);
+            if (total < cost.count()) return false;
         }
         return true;
     }
 
-    private static void takeCosts(net.minecraft.world.entity.player.Inventory inv, WebTech tech) {
+    private static void takeCosts(List<Container> sources, WebTech tech) {
         for (WebTech.Cost cost : tech.costs()) {
             net.minecraft.world.item.Item want = item(cost.item());
             int left = cost.count();
-            // Walks the slots in order and drains each matching stack until the count is met; for
-            // a cost of 5 with stacks of 3 and 4, it takes 3 and then 2, leaving 2 behind.
-            for (int i = 0; i < inv.getContainerSize() && left > 0; i++) {
-                var stack = inv.getItem(i);
-                if (stack.is(want)) {
-                    int n = Math.min(left, stack.getCount());
-                    stack.shrink(n);
-                    left -= n;
+            // Drains the sources in order, the inventory first, and within each walks the slots in
+            // order taking from each matching stack until the count is met; for a cost of 5 with
+            // stacks of 3 and 4, it takes 3 and then 2, leaving 2 behind.
+            for (int s = 0; s < sources.size() && left > 0; s++) {
+                Container source = sources.get(s);
+                for (int i = 0; i < source.getContainerSize() && left > 0; i++) {
+                    var stack = source.getItem(i);
+                    if (stack.is(want)) {
+                        int n = Math.min(left, stack.getCount());
+                        stack.shrink(n);
+                        left -= n;
+                    }
                 }
             }
         }
-        // Marks the inventory as changed once, after all the stacks have been shrunk.
-        inv.setChanged();
+        // Marks each source as changed once, after all the stacks have been shrunk, so storage
+        // saves its new contents.
+        for (Container source : sources) source.setChanged();
     }
 
     // ---------------------------------------------------------------- select
